With the laser pointer tool selected, the dot stays where the finger last was after the finger leaves the screen, and the page control is not told that pointing has stopped. Anyone following along keeps seeing a pointer at a spot nobody is indicating any more. Screens should be able to choose, per page container, that the pointer goes away when the touch ends or is cancelled, both locally and for the page control, and comes back with the next touch. With several fingers down, it goes only when the last one lifts. Containers that do not ask for this must behave as today.

In laser pointer mode the touch handler switches on the action, and the comment above it is plain about the result: down and move reposition the pointer, while up and everything else leave it where it is. The move path ends in mPageControl.onLaserPointerMoved with truncated coordinates. Nothing in that switch answers the end of a touch, so neither the local image nor the control learns that the user has stopped pointing.

That is a reasonable default for someone who wants to park the dot on a detail and talk about it. It is a poor fit for someone who uses the pointer as a gesture, because a parked dot then reads as live pointing. Both uses are legitimate, so I want a choice on the container and not a new fixed behaviour. The flag starts as false, and with it false the up and cancel cases do nothing, just as an unmatched action does now.

The class already has an operation with the right effect: doneEdit tells the control that this page's pointer is cleared and also hides it locally. I can't call doneEdit on release, because it sets mShapeDrawStyle to ShapeDrawStyle.None first, which would drop the tool after a single touch. ImagePageContainer also calls super.doneEdit(cancel), so it has its own version that probably does further work for the end of an editing session. Splitting off the part after the style reset gives me exactly what release needs. doneEdit then resets the style and runs the same steps in the same order, so its callers get what they get today.

Hiding the image alone would be simpler, but it would fix only the user's own screen. The control was told about the position through onLaserPointerMoved, so it has to be told about the end as well; otherwise whatever it drives probably keeps showing the last point. Clearing through the shared helper covers both sides. I keep the helper private, since a subclass has doneEdit and the new setting to work with and needs no third way in.

Take a finger that goes down at (100, 40) and lifts there, with a mapping that leaves coordinates unchanged. Under the present lines the control gets onLaserPointerMoved with 100 and 40, the up action matches no case, and the dot stays. With the option on, the same down sends the same 100 and 40, and the up then clears the pointer for the control and hides it. With the option off, the sequence ends as it does now.

Two fingers need a moment's thought. The switch uses ev.getAction(), which for a secondary finger lifting carries ACTION_POINTER_UP, with the finger's index packed into the higher bits; for index 1 the value is 262. That equals neither ACTION_UP, which is 1, nor ACTION_CANCEL, which is 3, so the pointer survives until the last finger leaves. Cancel must be handled beside up, because when a parent view takes over the touch no up follows and the dot would be stranded again.

The setting only records the choice and does not touch the pointer itself. Turned on while a dot is parked, it takes effect when the next touch ends; turned off in the middle of a touch, it leaves the dot in place on release. I prefer that to a setter that sends a clear to the control as a side effect. The comment over the switch would become false, so it has to describe the new exception.

Tests should use a container with a page and a recording control. With the option off, down then up yields one move and no clear. With it on, down then up yields a move and then a clear, the tool is still the laser pointer, and a second down reports a move again. Cancel should match up, a secondary finger lifting should clear nothing, and doneEdit should still clear the pointer whichever way the option is set.

@@ -51,6 +51,12 @@
     protected boolean mRotateGestureEnabled = true;
 
     /**
+     * Whether the laser pointer disappears when the touch that moves it ends. It is off by
+     * default, which leaves the pointer at the last touched position.
+     */
+    protected boolean mHideLaserPointOnRelease = false;
+
+    /**
      * Running product of the pinch scale factors, e.g. factors 1.2 then 0.5 leave 0.6. This class
      * never resets it.
      */
@@ -178,7 +184,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // In laser pointer mode this branch consumes every touch and detects no gestures. Only
-        // down and move reposition the pointer; up and all other actions leave it where it is.
+        // down and move reposition the pointer. Up and cancel clear it when
+        // mHideLaserPointOnRelease is set; otherwise they, like all other actions, leave it where
+        // it is.
         if(mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
             int action = ev.getAction();
             switch (action) {
@@ -203,6 +211,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting one of several fingers is ACTION_POINTER_UP, which does not match
+                    // here, so the pointer stays until the last finger leaves.
+                    if(mHideLaserPointOnRelease) {
+                        clearOwnLaserPoint();
+                    }
+                    break;
             }
             return  true;
         }
@@ -296,6 +312,19 @@
 
     }
 
+    /**
+     * Chooses whether the laser pointer is cleared, locally and for the page control, each time a
+     * touch ends or is cancelled. The tool stays selected, so the next touch shows the pointer
+     * again. A change does not affect a pointer that is already shown until a touch ends.
+     */
+    public void setHideLaserPointOnRelease(boolean hide) {
+        mHideLaserPointOnRelease = hide;
+    }
+
+    public boolean isHideLaserPointOnRelease() {
+        return mHideLaserPointOnRelease;
+    }
+
     public ShapeDrawStyle getAnnotationTool() {
         return mShapeDrawStyle;
     }
@@ -306,6 +335,12 @@
      */
     public void doneEdit(boolean cancel) {
         mShapeDrawStyle = ShapeDrawStyle.None;
+        clearOwnLaserPoint();
+    }
+
+    // Tells the control, if there is one, to clear this page's laser pointer and hides the pointer
+    // locally. The selected tool is left alone, so this also serves the end of a single touch.
+    private void clearOwnLaserPoint() {
         if(mPage != null) {
             final String boardId = mPage.getId();
             if(mPageControl != null) {
